Every profile text field (name, index, company, department, title) comes in two parallel sets, and the English set is often only partly filled. Today each screen that wants the English view has to read the _en getter, which returns null whenever that value was never set. It must then notice this and fall back to the other set by hand, or risk showing empty labels or failing on null. The profile should be able to answer "give me this field in the preferred language, or the other one if that is missing" on its own. It should also supply a ready-made affiliation line and a sort key that is never null.

The class keeps two separate sets of text fields: name, index, company, department and title, plus name_en through title_en. Each has a plain getter and setter that store and return exactly what was passed. The comment above the _en block states the consequence plainly: nothing fills one set from the other, so an English value that was never set stays null even when the matching field has a value. The class header even says the object has no logic of its own.

That puts the burden on every reader. Elsewhere in the program, the member list sorts by calling getName_en() and then compareTo on the result. That throws as soon as one member has no English name. The detail screen builds its affiliation text from getDepartment and friends, and reads tag_en values for tags. Any screen that wants to honour a language choice for the profile fields must write the same "use this one, else that one" logic again. It probably does that inconsistently, or not at all.

The cause is simply that the pairing of fields is known only to this class, yet the class offers nothing that uses it. The fix belongs here, not in each fragment, because the knowledge that name_en and name are two views of one value lives here.

I want one reader per pair, taking a boolean that says whether the English set is wanted. With english true, getLocalizedName returns name_en when it holds visible text and name otherwise. With english false, the roles swap. When both are null or blank, the requested value comes back exactly as stored, so a blank string stays blank and a null stays null. I treat a whitespace-only value as missing, because a value made only of spaces is as useless on screen as null and is easy to receive from a form. All five readers share one private pick helper and one private isBlank helper, so the rule cannot drift between fields.

I consider changing getName_en and the other plain getters to fall back themselves, and reject it. Code elsewhere probably relies on getName_en returning only the stored English value. An example is the profile setting screen, which copies responseData values across field by field; a fallback there would silently copy the local value into the English slot. Callers rightly get the raw value today and must keep getting it. New, separately named readers leave every existing call untouched.

I also consider taking a Locale in each reader instead of a boolean. The boolean is simpler to call from code that already knows which set it shows. For code that starts from a Locale, I add one static helper, isEnglishLocale. It returns true when the locale's language equals Locale.ENGLISH's language and false for null, so a caller can write getLocalizedName(isEnglishLocale(someLocale)). That needs the java.util.Locale import.

On top of the per-field readers, I add getLocalizedAffiliation, because company, department and title are almost always shown together. It gathers the three localized values and skips any that are null or blank. It trims the rest and joins them with the caller's separator, and a null separator means no separator. Each part falls back independently. A profile with an English company but only a local department therefore yields a mixed line, and I say so in its comment rather than hide it. When no part has text, the result is an empty string, not null.

For sorting, getSortName returns the localized name trimmed, or an empty string when neither set has a name. A comparator built on it never sees null. It also no longer depends on whether the English name happens to be filled. Switching the list screen to it is a separate step, and it will probably still need a tie-breaker, as the current comparison has.

hasEnglishProfile reports whether at least one _en field holds visible text. That lets a screen decide whether offering an English view makes sense at all, without testing five getters itself.

Two worked examples make the behaviour concrete. Take a profile with name "Lee" and name_en null. Today getName_en() returns null, and a caller that sorts on it fails. With the new readers, getLocalizedName(true) returns "Lee", getLocalizedName(false) returns "Lee", and getSortName(true) returns "Lee". Now take company_en "Lab One", company null, department "Sales Team", department_en null, title null and title_en "Manager". getLocalizedAffiliation(true, " / ") gives "Lab One / Sales Team / Manager". getLocalizedAffiliation(false, " / ") gives the same three parts, since each local value is missing except the department, and they come out in the same order. If name is null and name_en is "  ", getLocalizedName(true) returns "  " unchanged, while getSortName(true) returns "".

Serialization is unaffected. I add methods and static helpers but no instance fields, and serialVersionUID stays fixed, so previously stored instances still deserialize and the serialized form does not change. toString stays as it is, and so do the six public flags.

Two comments become false and must be mended. The class header's "with no logic of its own" no longer holds, so I rewrite that sentence to describe the plain getters and the new fallback readers. The _en block comment's "nothing here fills one from the other" is still true of the setters and plain getters, but not of the class as a whole. I reword it to say that no setter fills one from the other, that the raw field and its getter stay null, and that only the getLocalized readers fall back.

Tests should pin down several things. Each localized reader prefers the requested set and falls back to the other on null and on whitespace-only values. When both are missing, the requested value is returned untouched, including the null-versus-blank distinction. For the affiliation line, tests should cover blank parts being skipped, trimming, the null separator, and the empty-string result. For getSortName, tests should check that it never returns null. isEnglishLocale should return true for English with a country, false for another language, and false for null. A round trip through serialization with a populated instance should still produce equal field values, confirming that nothing in the stored form moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's contact profile as plain mutable fields, filled through setters and read
- * through getters, with no logic of its own. The text fields come as two parallel sets: name,
- * index, company, department and title, plus a matching set with the _en suffix. Related items
+ * through getters. The text fields come as two parallel sets: name, index, company, department
+ * and title, plus a matching set with the _en suffix. Besides the plain getters, which return
+ * each set exactly as stored, language-aware readers return a field in the requested set and
+ * fall back to the other set when the requested value is null or blank. Related items
  * such as SNS entries, classes, share entries and tags are kept as lists. Five public share flags
  * and a selection flag sit outside the getter/setter pairs. The class is Serializable, so a whole
  * instance, lists included, can be passed as a serialized value.
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentData implements Serializable{
 	/**
@@ -39,8 +42,9 @@
 	private String title;
 	
 	/**
-	 * Each _en field is stored separately from its counterpart above, and nothing here fills one
-	 * from the other. An unset English value stays null even when the matching field has a value.
+	 * Each _en field is stored separately from its counterpart above, and no setter fills one from
+	 * the other. An unset English value stays null in the field and in its plain getter even when
+	 * the matching field has a value; only the getLocalized readers fall back between the sets.
 	 */
 	private String name_en;
 	private String index_en;
@@ -162,30 +166,62 @@
 	public void setName_en(String name_en) {
 		this.name_en = name_en;
 	}
+	/**
+	 * Returns the name in the requested set: name_en when english is true, name otherwise. When
+	 * that value is null or blank the other set's name is returned instead, and when both are
+	 * null or blank the requested value is returned as stored.
+	 */
+	public String getLocalizedName(boolean english) {
+		return english ? pick(name_en, name) : pick(name, name_en);
+	}
 	public String getIndex_en() {
 		return index_en;
 	}
 	public void setIndex_en(String index_en) {
 		this.index_en = index_en;
 	}
+	/**
+	 * Same fallback as getLocalizedName, for index and index_en.
+	 */
+	public String getLocalizedIndex(boolean english) {
+		return english ? pick(index_en, index) : pick(index, index_en);
+	}
 	public String getCompany_en() {
 		return company_en;
 	}
 	public void setCompany_en(String company_en) {
 		this.company_en = company_en;
 	}
+	/**
+	 * Same fallback as getLocalizedName, for company and company_en.
+	 */
+	public String getLocalizedCompany(boolean english) {
+		return english ? pick(company_en, company) : pick(company, company_en);
+	}
 	public String getDepartment_en() {
 		return department_en;
 	}
 	public void setDepartment_en(String department_en) {
 		this.department_en = department_en;
 	}
+	/**
+	 * Same fallback as getLocalizedName, for department and department_en.
+	 */
+	public String getLocalizedDepartment(boolean english) {
+		return english ? pick(department_en, department) : pick(department, department_en);
+	}
 	public String getTitle_en() {
 		return title_en;
 	}
 	public void setTitle_en(String title_en) {
 		this.title_en = title_en;
 	}
+	/**
+	 * Same fallback as getLocalizedName, for title and title_en.
+	 */
+	public String getLocalizedTitle(boolean english) {
+		return english ? pick(title_en, title) : pick(title, title_en);
+	}
 	public String getPhotourl() {
 		return photourl;
 	}
@@ -233,6 +269,65 @@
 	}
 	public void setLecturetag(ArrayList<LectureTagData> lecturetag) {
 		this.lecturetag = lecturetag;
+	}
+	/**
+	 * Joins the localized company, department and title with the given separator, skipping parts
+	 * that are null or blank and trimming the rest. Each part falls back on its own, so a profile
+	 * with only some English values yields a line that mixes both sets. A null separator joins
+	 * the parts with nothing between them. Returns an empty string when no part has text.
+	 */
+	public String getLocalizedAffiliation(boolean english, String separator) {
+		String[] parts = { getLocalizedCompany(english), getLocalizedDepartment(english),
+				getLocalizedTitle(english) };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the localized name trimmed, or an empty string when neither set has a name, so the
+	 * result can be compared without a null check.
+	 */
+	public String getSortName(boolean english) {
+		String value = getLocalizedName(english);
+		return isBlank(value) ? "" : value.trim();
+	}
+	/**
+	 * True when at least one of the five _en fields holds visible text.
+	 */
+	public boolean hasEnglishProfile() {
+		return !isBlank(name_en) || !isBlank(index_en) || !isBlank(company_en)
+				|| !isBlank(department_en) || !isBlank(title_en);
+	}
+	/**
+	 * True when the locale's language is English, for choosing which set to pass to the
+	 * localized readers. A null locale counts as not English.
+	 */
+	public static boolean isEnglishLocale(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	/**
+	 * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+	 * preferred unchanged, so a profile with neither value still reads as it is stored.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Builds a one-line dump of most fields for logging. It leaves out phone, memo and all six
